The network failure snack bar stays on screen too long and repeats itself. It is indefinite, so once the connection comes back it remains until the user taps 'Settings' or another snack bar pushes it away. A check that finds the connection usable quietly does nothing. Repeated checks that find the same problem build a fresh bar every time, so the bar animates out and in again with the same text. The connection state is also read up to three times in a single check.

Wanted behaviour:
- A check that finds the connection usable clears any network failure bar still showing.
- A check that finds the same problem on the same screen leaves the existing bar alone.
- Each check reads the state once.

Plain messages and the public 'Settings' helper behave as before.

For a network failure, `showSnackbar` asks `NetworkCheck.getConnectionState(context)` for the state. It then picks one of three messages for "NA", "W" and "M" and hands it to `showSnackbarWithAction`. That method makes a `Snackbar.LENGTH_INDEFINITE` bar with a 'Settings' action. For any other state it simply returns. Nothing remembers that a failure bar was put up, so nothing can take it down later.

This matters because the network check itself calls `showSnackbar(context, "", true, activity, view)`. The login and logout callbacks also pass `true` when a request fails. So the same question is asked again and again while the user is on a screen.

On a flaky connection the present lines give two bad results. First, the state goes "NA" and then back to usable. The "Enable your mobile data or wifi" bar stays, because the usable branch only returns. The user is told to fix something that is already fixed, with no timeout to end it.

Second, the state stays "NA" across two checks. Each check calls `Snackbar.make` and `show` again. The snackbar manager then dismisses the current bar as consecutive and shows the new one, which is the same text sliding out and back in.

There is also a quieter flaw: the state is fetched up to three times, once per `else if`. If the connection changes between those reads, a check could see "W" on one read and a usable value on the next. It would then return without doing anything, even though its first read said something was wrong.

The fix I want is to remember the one network failure bar currently on screen. That needs three pieces of state: the bar, the view it was shown from, and its message. A check that finds the connection usable dismisses that bar and forgets it. A check that finds a problem first asks whether a bar with the same message from the same anchor view is still shown or queued. If so, it returns; otherwise it shows the new message and remembers it.

I hold the bar and the anchor in `WeakReference` fields from `java.lang.ref`. A plain static field would keep a finished activity's view tree alive. A weak reference only loses a bar that nothing else reaches any more. While the bar is displayed it is probably still reachable through its own view and the click listener `setAction` installs.

If the reference does get cleared, the worst case is a harmless extra show. The reverse case is an unneeded dismiss of a bar that is already gone. I expect all of this to run on the main thread, as snackbar calls must, so the static fields need no locking.

Forgetting must also happen when the bar goes away by other means: the user taps 'Settings', or a plain success snackbar replaces it. For that I attach a `Snackbar.Callback` whose `onDismissed` clears the state. There is one edge case. When the message changes from "NA" to "W", the manager dismisses the old bar after the new one has already been recorded. So the callback clears only when the tracked bar is still the one being dismissed. Otherwise the new "W" bar would be forgotten at once.

I considered putting the tracking inside `showSnackbarWithAction`. It is public, and its job as documented is a generic indefinite bar with a 'Settings' action, not specifically a network one. If it recorded every bar it showed, a later usable-connection check could dismiss a bar some other code put up for another reason.

So I move its body into a private helper that returns the shown `Snackbar`, or null when making it throws. The public method delegates to that helper and behaves exactly as before. Only `showSnackbar`'s failure branch records what the helper returns. The null case means an exception was already printed and nothing is showing, so there is nothing to track.

I also add a public `dismissNetworkSnackbar` and use it for the usable case. It reads the bar, clears the state first, and then calls `dismiss()`. Clearing first means the dismiss callback finds nothing to clear. Other code that learns the connection is back, for instance after a successful sync, can call it too. No current caller needs it.

The three state comparisons now run against one local read, so the branch taken always matches a single observed state. The messages, the order of the checks and the return-without-showing for usable states all stay. The only addition to that branch is the dismiss before the return. The `netWorkFail == false` branch is untouched: the two-second `LENGTH_LONG` bar with the given title is built as before. If a failure bar was up, the manager replaces it, and the callback then forgets it.

For callers the visible change is small. Login, logout and network check calls with `true` now dismiss a stale failure bar when the connection is fine, and no longer replay an identical bar. Calls with `false`, such as the "Synced successfully" message from the sync screen, see no difference. `scheduleSync`, the token, version, date and RAM helpers are left alone. The comment above the state checks now explains that other values mean a usable connection and lead to a dismiss. The `netWorkFail` parameter doc and the class doc are updated to match.

A test should pin down three things. With the state stubbed to "NA", two calls from the same view leave one shown bar with "Enable your mobile data or wifi" and do not create a second. A following call with a usable state leaves no bar shown. Moving from "NA" to "W" shows "Your wifi connection is limited. Try alternatives", and a later usable check still dismisses that one; this proves the callback did not drop the newer bar. A further case: calling `showSnackbarWithAction` directly and then a usable check should leave that bar in place.

@@ -21,6 +21,7 @@
 import app.ClientApp;
 import app.util.NetworkCheck;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,15 +31,35 @@
 
 /**
  * Static helpers for snackbars, periodic work scheduling and device or app details.
+ * The network failure snack bar on screen is remembered, so a later check can leave it in
+ * place or dismiss it once the connection is usable again.
  */
 public class SnackbarUtil {
 
     /**
+     * Network failure snack bar that is currently shown or queued, if any. Held weakly so a
+     * finished activity and its views are not kept alive by this class.
+     */
+    private static WeakReference<Snackbar> networkSnackbar = new WeakReference<>(null);
+
+    /**
+     * View the current network failure snack bar was shown from
+     */
+    private static WeakReference<View> networkSnackbarAnchor = new WeakReference<>(null);
+
+    /**
+     * Message of the current network failure snack bar
+     */
+    private static String networkSnackbarMessage = null;
+
+    /**
      * Shows a snack bar with the given title, or a network failure message
      *
      * @param context Activity context
      * @param title Message shown when there is no network failure
-     * @param netWorkFail Whether to show a network failure message with a 'Settings' action
+     * @param netWorkFail Whether to show a network failure message with a 'Settings' action. When
+     *                    the connection turns out to be usable, a network failure snack bar that
+     *                    is still showing is dismissed instead.
      * @param activity Calling activity
      * @param appBarLayout View the snack bar is shown from
      */
@@ -47,19 +68,33 @@
         if (netWorkFail)
         {
 
+            // Read the connection state once so every decision below rests on the same value
+            String connectionState = NetworkCheck.getConnectionState(context);
+
             String message = "";
-            // Any result other than "NA", "W" or "M" returns without showing anything.
-            if (NetworkCheck.getConnectionState(context).equals("NA")) {
+            // Any result other than "NA", "W" or "M" means the connection is usable, so a network
+            // failure snack bar that is still showing is dismissed and nothing new is shown.
+            if (connectionState.equals("NA")) {
                 message = "Enable your mobile data or wifi";
-            }else if(NetworkCheck.getConnectionState(context).equals("W")){
+            }else if(connectionState.equals("W")){
                 message = "Your wifi connection is limited. Try alternatives";
-            }else if(NetworkCheck.getConnectionState(context).equals("M")){
+            }else if(connectionState.equals("M")){
                 message = "Your mobile data connection is limited. Try alternatives";
             }else{
+                dismissNetworkSnackbar();
                 return;
             }
 
-            showSnackbarWithAction(activity, context, appBarLayout, message);
+            // The same message from the same view is already on screen; showing it again would
+            // only make the bar animate out and back in
+            if (isNetworkSnackbarShowing(appBarLayout, message)) {
+                return;
+            }
+
+            Snackbar snack = showSettingsSnackbar(context, appBarLayout, message);
+            if (snack != null) {
+                trackNetworkSnackbar(snack, appBarLayout, message);
+            }
 
         }else{
             try
@@ -86,6 +121,31 @@
      */
     public static void showSnackbarWithAction(final AppCompatActivity activity, final Context context, View appBarLayout, String title)
     {
+        showSettingsSnackbar(context, appBarLayout, title);
+    }
+
+    /**
+     * Dismisses the network failure snack bar if one is still shown or queued
+     */
+    public static void dismissNetworkSnackbar()
+    {
+        Snackbar snack = networkSnackbar.get();
+        clearNetworkSnackbar();
+        if (snack != null) {
+            snack.dismiss();
+        }
+    }
+
+    /**
+     * Shows an indefinite snack bar with given title and a 'Settings' action
+     *
+     * @param context Activity context
+     * @param appBarLayout View the snack bar is shown from
+     * @param title Message
+     * @return The shown snack bar, null when it could not be made
+     */
+    private static Snackbar showSettingsSnackbar(final Context context, View appBarLayout, String title)
+    {
         String actionButtonTitle = "Settings";
 
         try
@@ -97,10 +157,63 @@
             snack.setAction(actionButtonTitle, settingsClickListener);
 
             snack.show();
+            return snack;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a network failure snack bar so a later check can skip repeating it or dismiss it
+     *
+     * @param snack The shown snack bar
+     * @param appBarLayout View the snack bar was shown from
+     * @param message Message of the snack bar
+     */
+    private static void trackNetworkSnackbar(Snackbar snack, View appBarLayout, String message)
+    {
+        networkSnackbar = new WeakReference<>(snack);
+        networkSnackbarAnchor = new WeakReference<>(appBarLayout);
+        networkSnackbarMessage = message;
+
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snack bar if a newer one has not taken its place already
+                if (networkSnackbar.get() == transientBottomBar) {
+                    clearNetworkSnackbar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks whether a network failure snack bar with the given message is still shown or queued
+     * from the given view
+     *
+     * @param appBarLayout View the snack bar would be shown from
+     * @param message Message of the snack bar
+     * @return True when the same snack bar is already on screen
+     */
+    private static boolean isNetworkSnackbarShowing(View appBarLayout, String message)
+    {
+        Snackbar snack = networkSnackbar.get();
+        return snack != null
+                && snack.isShownOrQueued()
+                && networkSnackbarAnchor.get() == appBarLayout
+                && message.equals(networkSnackbarMessage);
+    }
+
+    /**
+     * Forgets the remembered network failure snack bar
+     */
+    private static void clearNetworkSnackbar()
+    {
+        networkSnackbar = new WeakReference<>(null);
+        networkSnackbarAnchor = new WeakReference<>(null);
+        networkSnackbarMessage = null;
     }
 
     /**
